The feedback form's character counter shows the used count against the maximum length, but it looks the same with a handful of characters typed as it does with no room left. Someone writing a long report has to keep reading the numbers to notice the limit, and that is easy to miss. Make the counter stand out by colour once the text reaches nine tenths of the limit, and more strongly, in another colour and in bold, at or past the limit. When the text gets shorter again, the counter must return to its normal look. Its wording stays as it is.

The counter is driven by updateUsedChars, which receives the number of used characters and writes a single string into feedbackFormUsedChars: the count, a slash and the user_feedback_max_length integer. That is all it does. The text is correct at every length, but nothing else about the widget reacts to the number, so the user gets no cue that the limit is close or has been reached.

Both numbers needed for such a cue already meet in this method, so the need can be met here without asking anything new of the presenter. The signature takes only used, and I want to keep it, because updateUsedChars overrides a member of FeedbackFormPresenter.View. Adding a level parameter there would push a purely visual decision into the presenter and would change a contract outside this class. The fragment reads the limit from resources itself, so it is the natural place to judge how near the limit the text is.

I separate the judgement from the drawing. One function turns used and the limit into one of three levels, regular, near the limit and limit reached, and another applies a level to the counter. A small enum reads better than two booleans, which would allow a combination that means nothing. It also keeps the comparison in one spot, where the order of the checks matters: the limit has to be tested first, since a full text also satisfies the near-limit condition.

For the near-limit threshold I take 90 percent of the limit rather than a fixed number of remaining characters. The limit is a resource, so it may be tuned, and a fixed margin such as fifty characters would be generous for a long limit and absurd for a short one. I compare used * 100 with maxLength * 90 in whole numbers, which avoids floating point and the rounding that a plain integer division would bring in. For text lengths of this sort the multiplication is nowhere near overflowing an Int.

Take a limit of 500 purely as an illustration, since the real value lives in a resource. With 12 characters the counter reads "12 / 500" today, and with 450 it reads "450 / 500" in exactly the same style. With the new lines the 12 case still reads "12 / 500" and is regular, because 1200 is less than 45000. The 450 case reads the same as today, but 45000 is not less than 45000, so it counts as near the limit and turns orange; 449 gives 44900 and stays regular.

At the top end, 499 of 500 is still near the limit and orange, while 500 of 500 is limit reached, so it turns red and bold. I use >= there, not equality. The input field probably caps its own length, but I would have to check the layout to be sure, and if it does not, 501 ought to look at least as alarming as 500. With >= it does, and the worst state can never fall back to a milder one as the text grows.

Colour alone is a weak signal for anyone who cannot easily tell orange from red, which is why the last level also gets bold. The counter's numbers remain the precise information in every state. I leave the wording untouched: an extra phrase would need a new translatable string, and the request is about noticing the limit, not about explaining it.

Going back to normal is the part that is easiest to get wrong. If I only set a colour when the text is long, the counter stays red after the user deletes half of it. So each call must apply a full appearance, and the regular one has to be whatever the layout gives the widget, not a colour I guess. I read textColors and typeface from the counter in onCreateView, right after inflation and before this class has highlighted anything. Keeping the ColorStateList rather than a single current colour preserves any state-dependent colours the theme may define.

The typeface needs the same care. For bold I combine the regular style with Typeface.BOLD, so an italic counter would stay italic. For the other two levels I pass the stored typeface together with its own style through the two-argument setTypeface. That matters because this overload also resets the fake bold flag the platform may set on the paint when a font has no real bold variant; assigning the typeface alone could leave a thick counter behind. A null typeface is legal for that call, and then the style falls back to Typeface.NORMAL.

The two stored values belong to one particular view, so they should live exactly as long as the binding. They are filled in onCreateView, where the binding is inflated, and cleared in onDestroyView next to the line that sets binding to null. A recreated view, for example after returning from the back stack or after a theme change, then supplies its own values. The fragment is created elsewhere with the plain no-argument constructor, FeedbackFormFragment(), and I keep that working, since nothing here needs arguments.

For the two warning colours I use the platform's holo_orange_dark and holo_red_dark through ContextCompat.getColor. They need no new resource entries, and the compat call avoids the deprecated single-argument lookup on Resources. If the app has its own warning palette, those two references are the only places to swap. It is worth looking at both colours on the app's background in light and dark themes, since I cannot judge the contrast from the code.

A test can drive this through updateUsedChars on a created view, reading the limit from the resource rather than hard-coding it. It should pin the boundaries: the last count below nine tenths keeps the original colours, the first count at or above it changes them, the limit itself gives the second colour and a bold style, and one past the limit looks the same as the limit. The most valuable case goes to the limit and then back to a small count, and expects the original colours and style again. Each case should also check that the text is still the count, a slash and the limit.

@@ -9,13 +9,17 @@
 package com.galvafen.melomaniaplus.home.settings.feedback.form
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
 import com.galvafen.melomaniaplus.R
@@ -35,6 +39,30 @@
     private var binding: FragmentFeedbackFormBinding? = null
 
     /**
+     * The counter's colours and typeface as the layout gives them, so that the counter can go back
+     * to them when the text gets shorter. Both belong to the current view and live as long as the
+     * binding.
+     */
+    private var usedCharsTextColors: ColorStateList? = null
+    private var usedCharsTypeface: Typeface? = null
+
+    /**
+     * How close the feedback text is to the user_feedback_max_length resource.
+     */
+    private enum class UsedCharsLevel {
+        REGULAR,
+        NEAR_LIMIT,
+        LIMIT_REACHED
+    }
+
+    private companion object {
+        /**
+         * Share of the maximum length, in percent, from which the counter is highlighted.
+         */
+        const val NEAR_LIMIT_PERCENT = 90
+    }
+
+    /**
      * Null when the parent fragment does not implement the listener, and then showThanksScreen
      * does nothing.
      */
@@ -47,6 +75,12 @@
         // getModelText reads the edited value.
         binding?.feedbackFormDeviceEditText?.setText("${Build.BRAND} ${Build.MODEL}")
 
+        // Read before the first highlight, while the counter still looks as the layout defines it.
+        binding?.feedbackFormUsedChars?.run {
+            usedCharsTextColors = textColors
+            usedCharsTypeface = typeface
+        }
+
         return binding?.root
     }
 
@@ -56,6 +90,8 @@
         // emitting, and the text getters return the string "null", because Kotlin's toString on a
         // null receiver returns "null".
         binding = null
+        usedCharsTextColors = null
+        usedCharsTypeface = null
     }
 
     override fun onAttach(context: Context) {
@@ -97,9 +133,42 @@
 
     override fun updateUsedChars(used: Int) {
         binding?.feedbackFormUsedChars?.run {
+            val maxLength = this@FeedbackFormFragment.resources.getInteger(R.integer.user_feedback_max_length)
             // Shows the count against the user_feedback_max_length resource; for example, 12 typed
             // characters give "12 / " followed by that limit.
-            text = "$used / ${this@FeedbackFormFragment.resources.getInteger(R.integer.user_feedback_max_length)}"
+            text = "$used / $maxLength"
+            applyUsedCharsLevel(this, usedCharsLevel(used, maxLength))
+        }
+    }
+
+    private fun usedCharsLevel(used: Int, maxLength: Int): UsedCharsLevel {
+        return when {
+            // Checked first, because a full text is also past the near-limit share.
+            used >= maxLength -> UsedCharsLevel.LIMIT_REACHED
+            used * 100 >= maxLength * NEAR_LIMIT_PERCENT -> UsedCharsLevel.NEAR_LIMIT
+            else -> UsedCharsLevel.REGULAR
+        }
+    }
+
+    /**
+     * Sets both colour and style for every level, so nothing is left over from the previous one.
+     */
+    private fun applyUsedCharsLevel(counter: TextView, level: UsedCharsLevel) {
+        val regularStyle = usedCharsTypeface?.style ?: Typeface.NORMAL
+        when (level) {
+            UsedCharsLevel.REGULAR -> {
+                usedCharsTextColors?.let { counter.setTextColor(it) }
+                counter.setTypeface(usedCharsTypeface, regularStyle)
+            }
+            UsedCharsLevel.NEAR_LIMIT -> {
+                counter.setTextColor(ContextCompat.getColor(counter.context, android.R.color.holo_orange_dark))
+                counter.setTypeface(usedCharsTypeface, regularStyle)
+            }
+            UsedCharsLevel.LIMIT_REACHED -> {
+                counter.setTextColor(ContextCompat.getColor(counter.context, android.R.color.holo_red_dark))
+                // Bold as well, so the limit does not depend on telling two colours apart.
+                counter.setTypeface(usedCharsTypeface, regularStyle or Typeface.BOLD)
+            }
         }
     }
 
